An inventory row currently gives no hint of which actions will work. The delivery and code-sending buttons always look available, and the user only learns on tapping that the product is expired, cannot be delivered, or has too few days left to send a code.

Each row should show these two buttons greyed out, in the same grey style the lock button already uses, whenever a tap would only end in an error. Tapping a grey button must still show the same explanation as today.

The row's look and the tap outcome must follow the same rules, so they cannot drift apart.

Today `setPdData` styles only one of the row's action buttons. `txtLock` gets the orange text and `img_delivery_fill` background for box types 1 to 3. For type 4 it gets `color_929292`, `img_delivery_gray`, the finished text and `setEnabled(false)`. `txtDelivery` and `txtGift` are never styled in the holder, so they always look the same. Their availability is worked out only inside the click listener, at the moment of the tap.

The delivery branch checks `getIsExpired() == 1` first and shows the `inventory_product_delivery_error_comment` error. It then checks `getDeliveryPossible() == 1` and goes to the delivery page or the gift-card dialog. Otherwise it shows `inventory_product_delivery_error`.

The gift branch has two paths. With exactly one detail, an expired product or one with `getRemainDate()` of 5 or less gets the period error, and anything else opens the code page. With several details, the first detail whose remaining days exceed 5 opens the page and returns; if none does, the error is shown.

The rules are fine. The problem is that they exist only in the listener, and the row cannot show what they decide.

I want the row itself to signal availability. To do that, the rules have to be callable both from the bind and from the tap. If I copy the conditions into `setPdData`, the two copies will drift: someone changes the 5-day threshold in one place, and the row shows an orange button whose tap fails. So I am lifting both decisions into private methods on the holder and calling them from both places.

`getDeliveryState` returns one of three int states: available, expired and not possible. The expired check runs before the delivery-possible flag, exactly as now.

`canSendCode` returns a boolean. In the single-detail case, a page opens exactly when `getIsExpired() != 1` and the remaining days exceed the threshold. That matches the current if/else-if/else, where expired and too-short both end in the same error. In every other case it returns true on the first detail above the threshold, and false otherwise, which covers the empty list the same way the current loop does.

The threshold of 5 becomes a named constant next to the request codes, in the file's `private final int` style. The three delivery states sit there as well.

I considered returning a string resource id from the delivery check instead of a state, so the listener could pass it straight to `openErrorActivity`. But the available case carries no message, and the listener still needs a three-way branch anyway. Named states read more plainly.

I also considered disabling the grey buttons the way type 4 disables `txtLock`. I am not doing that. A disabled `txtDelivery` would swallow the tap, and the user would lose the explanation of why delivery is blocked, which is the only feedback the app gives today. The grey buttons therefore stay enabled and keep their current error dialogs. Only the colour and background change.

For the styling I add a small helper, `styleActionButton`, taking a `TextView` and a boolean. It sets both the text colour and the background in both states. That matters because rows are recycled. If only the grey state were applied, a row that showed an expired product would keep its grey delivery button when rebound to a fresh one.

The `txtLock` branches set the same two colour/background pairs by hand, so I route them through the same helper. They keep their own `setEnabled` calls and their text handling unchanged. Type 4 still writes the finished text, greys out and disables. Box types outside 1 to 4 still leave the lock button as the previous bind set it, so the existing comment about that stays true.

This needs `android.widget.TextView` imported. I assume `binding.txtDelivery` and `binding.txtGift` are `TextView`s, as their names and the `setText` use on `txtLock` suggest; this probably holds, but the layout still has to be checked.

I also assume the layout gives those two buttons the same orange filled look that the lock button's enabled state uses. If it does not, the available state would change their appearance slightly, so that is worth confirming.

The new `bindActionButtons` runs at the end of `setPdData`, after `myProductData` is assigned, so both checks read the product being bound. Both adapters call `setPdData` from their bind path with the current list and position, so every bind restyles both buttons.

One difference a caller might notice: `getDetailList()` is now read during binding, not only on tap. The holder already calls `size()` on it without a check in the lock dialog and the gift tap, so it is probably never null. Still, a product with a null detail list would now fail at bind instead of at tap.

Take a physical product with `getIsExpired()` 1 and `getDeliveryPossible()` 1. Today its delivery button looks like any other, and a tap shows the delivery error comment. With the change, `getDeliveryState` returns the expired state, so the button is drawn with `color_929292` on `img_delivery_gray`, and a tap still shows the same error comment because the listener compares against the same state.

The same product with `getIsExpired()` 0 gets the available state. Its button is drawn orange, and a tap sets `isImgFilterClicked` and opens the delivery page or the gift-card dialog as before.

For the gift button, take one detail with `getIsExpired()` 0. With `getRemainDate()` 6, `canSendCode` is true: the button is orange and the tap opens the code page. With 5 it is false: the button is grey and the tap shows `inventory_gift_error_period_comment`, where today only the tap would reveal that.

With two details holding 3 and 8 days, the second passes, so the button is orange and the page opens. With two details holding 3 and 5 days, none passes, and the button is grey.

A test should pin the equivalence between look and outcome. For each combination of expired flag, delivery-possible flag and detail days, it should check that the button is grey exactly when the tap ends in an error. Two edge cases belong in it: the expired-plus-possible delivery case, and the boundary at 5 versus 6 days. Rebinding one holder from an unavailable product to an available one should show the orange style again. For type 4, the lock button should still end up grey and disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,12 @@
     private final int FRIEND_PRESENT_CODE = 56;  // 코드 보내기 요청 requestCode
     private final int INVENTORY_LOCK_CODE = 2000; // 구매확정 요청 requestCode
     private final int INVENTORY_DIGITAL_DELIVERY_CODE = 50; // gif카드보내기 요청 requestCode
+    private final int GIFT_MIN_REMAIN_DATE = 5; // 코드 보내기 가능 최소 남은 기간(이 값을 초과해야 함)
+
+    // getDeliveryState 결과
+    private final int DELIVERY_AVAILABLE = 0;
+    private final int DELIVERY_EXPIRED = 1;
+    private final int DELIVERY_NOT_POSSIBLE = 2;
 
     private final Context mContext;
     private final InventoryPdFragment pdFragment;
@@ -111,19 +118,16 @@
         // background and enabled state as the previous bind of this recycled view set them.
         if(myProductData.getBoxType() == 1){
             binding.TxtPdname.setText(dataManager.buildIconText(R.drawable.ic_bronze, myProductData.getName()));
-            binding.txtLock.setTextColor(mContext.getColor(R.color.color_F98635));
-            binding.txtLock.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_fill));
+            styleActionButton(binding.txtLock, true);
             binding.txtLock.setEnabled(true);
         }else if(myProductData.getBoxType() == 2){
             binding.TxtPdname.setText(dataManager.buildIconText(R.drawable.ic_silver, myProductData.getName()));
-            binding.txtLock.setTextColor(mContext.getColor(R.color.color_F98635));
-            binding.txtLock.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_fill));
+            styleActionButton(binding.txtLock, true);
             binding.txtLock.setEnabled(true);
 
         }else if(myProductData.getBoxType() == 3){
             binding.TxtPdname.setText(dataManager.buildIconText(R.drawable.ic_gold, myProductData.getName()));
-            binding.txtLock.setTextColor(mContext.getColor(R.color.color_F98635));
-            binding.txtLock.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_fill));
+            styleActionButton(binding.txtLock, true);
             binding.txtLock.setEnabled(true);
 
         }else if(myProductData.getBoxType() == 4){
@@ -131,8 +135,7 @@
             // Type 4 greys out the lock button and disables it, so the txtLock branch of the
             // listener cannot fire for these products.
             binding.txtLock.setText(mContext.getString(R.string.inventory_product_lock_confirm_finish));
-            binding.txtLock.setTextColor(mContext.getColor(R.color.color_929292));
-            binding.txtLock.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_gray));
+            styleActionButton(binding.txtLock, false);
             binding.txtLock.setEnabled(false);
         }
 
@@ -192,6 +195,65 @@
             binding.txtRemain.setText(String.format(mContext.getString(R.string.inventory_product_remain_date_delivery), myProductData.getRemainDate()));
         }
 
+        // 배송 / 코드 보내기 버튼 상태
+        bindActionButtons();
+    }
+
+    /**
+     * Greys out the delivery and code-sending buttons when a tap on them would only end in an
+     * error. The buttons stay enabled, so the tap still shows why the action is unavailable. The
+     * same checks drive the listener, so the row's look and the tap outcome always agree.
+     */
+    private void bindActionButtons() {
+        styleActionButton(binding.txtDelivery, getDeliveryState(myProductData) == DELIVERY_AVAILABLE);
+        styleActionButton(binding.txtGift, canSendCode(myProductData));
+    }
+
+    /**
+     * Gives an action button the orange filled look when its action is available and the grey
+     * look otherwise. Both states are set every time, so a recycled row never keeps the colour of
+     * the product it showed before. The enabled state is left to the caller.
+     */
+    private void styleActionButton(TextView button, boolean available) {
+        if (available) {
+            button.setTextColor(mContext.getColor(R.color.color_F98635));
+            button.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_fill));
+        } else {
+            button.setTextColor(mContext.getColor(R.color.color_929292));
+            button.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.img_delivery_gray));
+        }
+    }
+
+    /**
+     * Tells whether a delivery tap can proceed. Expiry is checked before the delivery-possible
+     * flag, so an expired product gives DELIVERY_EXPIRED even when delivery is allowed.
+     */
+    private int getDeliveryState(MyProduct product) {
+        if (product.getIsExpired() == 1) {
+            return DELIVERY_EXPIRED;
+        } else if (product.getDeliveryPossible() == 1) {
+            return DELIVERY_AVAILABLE;
+        }
+        return DELIVERY_NOT_POSSIBLE;
+    }
+
+    /**
+     * Tells whether the code-sending page may open. With exactly one detail the product must not
+     * be expired and must have more than GIFT_MIN_REMAIN_DATE days left, so 6 days passes and 5
+     * does not. With several details the product-level expired flag is not checked, and one
+     * detail with more than GIFT_MIN_REMAIN_DATE days is enough. With no details it returns false.
+     */
+    private boolean canSendCode(MyProduct product) {
+        if (product.getDetailList().size() == 1) {
+            return product.getIsExpired() != 1 && product.getRemainDate() > GIFT_MIN_REMAIN_DATE;
+        }
+
+        for (MyProductDetail myProductDetail : product.getDetailList()) {
+            if (myProductDetail.getRemainDate() > GIFT_MIN_REMAIN_DATE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 배송 페이지 */
@@ -289,12 +351,14 @@
                 mContext.startActivity(intent);
 
             } else if (v.getId() == R.id.txtDelivery) {
-                // The expiry check comes before the delivery-possible check, so an expired product
-                // gets the expiry error even when delivery is allowed.
-                if (myProductData.getIsExpired() == 1) {
+                // getDeliveryState checks expiry before the delivery-possible flag, so an expired
+                // product gets the expiry error even when delivery is allowed. The row greys out
+                // this button from the same check, so a grey button always ends in one of the errors.
+                int deliveryState = getDeliveryState(myProductData);
+                if (deliveryState == DELIVERY_EXPIRED) {
                     ((BaseActivity) mContext).dm.openErrorActivity(mContext.getString(R.string.notice), mContext.getString(R.string.inventory_product_delivery_error_comment));
 
-                } else if (myProductData.getDeliveryPossible() == 1) {
+                } else if (deliveryState == DELIVERY_AVAILABLE) {
                     pdFragment.isImgFilterClicked = true;
 
                     // Physical items go to the delivery page; digital items open the gift-card
@@ -316,32 +380,13 @@
                 }
 
             } else if (v.getId() == R.id.txtGift) {
-                // For a single detail, an expired product and one with 5 or fewer remaining days
-                // get the same error; for example 6 days opens the code page and 5 does not.
-                if (myProductData.getDetailList().size() == 1) {
-                    if (myProductData.getIsExpired() == 1) {
-                        ((BaseActivity) mContext).dm.openErrorActivity(mContext.getString(R.string.inventory_gift_title_period), mContext.getString(R.string.inventory_gift_error_period_comment));
-
-                    } else if (myProductData.getRemainDate() > 5) {
-                        showPdCodePage();
-
-                    } else {
-                        ((BaseActivity) mContext).dm.openErrorActivity(mContext.getString(R.string.inventory_gift_title_period), mContext.getString(R.string.inventory_gift_error_period_comment));
-                    }
+                // canSendCode holds the period rules for one and for several details. The row
+                // greys out this button from the same check, so a grey button always shows the
+                // period error and an orange one opens the code page.
+                if (canSendCode(myProductData)) {
+                    showPdCodePage();
 
                 } else {
-                    // With several details, the product-level expired flag is not checked; the
-                    // page opens as soon as one detail has more than 5 days left. With no details
-                    // the loop does not run, and the error is shown.
-                    for (MyProductDetail myProductDetail : myProductData.getDetailList()) {
-                        if (myProductDetail.getRemainDate() > 5) {
-                            showPdCodePage();
-                            // Returning here skips the error dialog after the page has been
-                            // launched.
-                            return;
-                        }
-                    }
-
                     ((BaseActivity) mContext).dm.openErrorActivity(mContext.getString(R.string.inventory_gift_title_period), mContext.getString(R.string.inventory_gift_error_period_comment));
                 }
 
